Copying a selected message always puts its title, date and body on the clipboard together. A parent who wants only the wording, to paste into a note or a reply, has to delete the first two lines by hand every time.

Offer a separate "Copy text only" action in the selection bar that copies just the body as plain text, with no blank space around it and non-breaking spaces turned into ordinary ones. It should confirm the copy. If the message has no text, it should say so and leave the clipboard alone. The existing copy must keep its result.

The selection bar has one way to copy, and it is all or nothing. Under `R.id.item_copy`, when `messageId` is non-empty, the text is always the title, a newline, the date, a newline and the body, each passed through `Html.fromHtml`. Nothing in that path lets the user pick a part. The need is simple: the body is often the only thing worth pasting elsewhere, and today it always comes with two lines in front of it.

Take a message with title "Trip", date "12 May" and body `<p>Bring a <b>hat</b></p>`. The present lines put "Trip", "12 May" and "Bring a hat" on the clipboard as successive lines, usually followed by the line breaks that `Html.fromHtml` leaves after a paragraph. With the new action the clipboard holds exactly "Bring a hat". The existing action still yields the three-part text for the same message, trailing breaks included.

I considered changing what the existing copy does, and decided against it. Someone forwarding a notice to another parent wants the date and title in it, and the current result is a reasonable default for that. A second action serves both needs, and nobody who relies on the present behaviour finds something different on the clipboard.

The menu comes from `R.menu.contextual_menu`, and the obvious home for a new entry is that resource. I would rather keep this to the callback, so the entry goes in with `menu.add` straight after the inflate call. That needs an item id of my own. Generated resource ids are large values, so a small constant of 1 does not meet them, and since it is a compile-time constant it works as a `case` label beside the `R.id` ones.

An entry made with `menu.add` has no show-as-action setting, so it lands in the overflow rather than taking room as an icon. I think that is right for a secondary choice. It also means the words in the title matter, because there is no icon to lean on, hence "Copy text only". The title is a literal, as the toast "Message Copied" already is, so it does not bring in a string resource that would have to be defined elsewhere.

Writing to the clipboard is not a single call here. Below API 11 it goes through the older text `ClipboardManager` and `setText`, and from 11 on through `ClipData` and `setPrimaryClip`. The present code repeats the whole text expression in each branch. Adding a second action in that style would mean four copies of the expression and two copies of the version check, which is how one branch ends up different from the other.

So the version check moves into a private `copyToClipboard` that takes a finished string, and both copy actions call it. The full copy builds its text once, from the same three fields in the same order with the same newlines, and the clip label stays "Copied text". For that action this is only a change of shape. Both clipboard classes still receive a plain string, because concatenating the converted values already produced one.

The body needs a little more care than the combined text. `Html.fromHtml` tends to leave blank lines after block elements, and when the body is pasted alone those are just noise, so I trim it. `trim` does not touch the non-breaking space, though, and `&nbsp;` is a common filler in HTML that looks empty. I turn those characters into ordinary spaces first. Inside a sentence that also pastes more predictably.

That matters for the empty case. A body of `<p>&nbsp;</p>` converts to a non-breaking space and some breaks. With trimming alone the result would still be one character long, and the action would claim success while replacing the clipboard with something invisible. With the replacement first, the result is the empty string, and the action shows "No Text To Copy" without writing anything. A body that is simply empty goes the same way.

The existing copy shows its toast whether or not it wrote anything, as the comment above the condition says. I leave that alone, since changing it is a separate decision, but I do not want to repeat it in a new action. The new one confirms with "Message Text Copied" only after a write. An empty `messageId` is also treated as having nothing to copy, and in that case the body is not converted at all, which matches how the full copy skips its conversion.

One limit remains. An image in the HTML becomes an object replacement character in the converted text, and neither the replacement nor the trim removes it. A body consisting only of an image would therefore still count as having text. The full copy carries the same character today. I accept that for now, because stripping it is a question about how images should paste, not about which parts to copy.

After either outcome the action calls `mode.finish()`. The description at the top says `onDestroyActionMode` clears the row highlight and sets `actionMode` back to null however the mode ends, so the new case does not need to reset the highlight itself. That description also says both actions use all three fields, which stops being true with a third one, so it has to name the body copy as well.

`MessagesFragment` creates the callback once as a field, with `new MessageActionModeCallback(this)`, and so the same object probably serves one selection after another. The constructor keeps its signature, and I keep no message text in the callback: the body is read from the fragment at the moment of the click. Deciding at menu creation whether to show the entry would depend on the fragment having filled its fields before starting the mode, which would still have to be checked, so the decision belongs in the click.

A test should pin the full copy first: for the "Trip" message the clipboard starts with the title and date lines as before. Then the new entry gives exactly "Bring a hat". With the clipboard preset to some other value, a body of `<p>&nbsp;</p>` and an empty `messageId` should each leave that value in place and still finish the mode. It is also worth checking that the entry appears alongside the inflated ones each time the mode is created, and that it shows up only once.

@@ -1,7 +1,8 @@
 /*
- * Runs the contextual action bar for a selected message in MessagesFragment and offers copy and
- * share. Both actions build their text from the fragment's messageTitle, messageDate and
- * messageBody, each converted with Html.fromHtml and joined by newlines. However the mode ends,
+ * Runs the contextual action bar for a selected message in MessagesFragment and offers copy, copy
+ * of the body text alone, and share. Copy and share build their text from the fragment's
+ * messageTitle, messageDate and messageBody, each converted with Html.fromHtml and joined by
+ * newlines; the body copy uses only messageBody, converted and trimmed. However the mode ends,
  * onDestroyActionMode clears the selected row's highlight and sets the fragment's actionMode back
  * to null.
  */
@@ -23,6 +24,10 @@
 
 final class MessageActionModeCallback implements ActionMode.Callback {
 
+	// Id of the item added in onCreateActionMode. Generated resource ids are far larger, so it
+	// does not clash with the items of contextual_menu.
+	private static final int	ITEM_COPY_BODY	= 1;
+
 	final MessagesFragment	fragment;
 
 	MessageActionModeCallback(MessagesFragment fragment) {
@@ -36,30 +41,12 @@
 			// The clipboard is written only when messageId is non-empty, but the toast, the
 			// highlight reset and mode.finish happen either way.
 			if (fragment.messageId.length() > 0) {
-				// Below API 11 there is no ClipData, so the older text ClipboardManager and
-				// setText are used.
-				if (Build.VERSION.SDK_INT < 11) {
-					ClipboardManager clipboard = (ClipboardManager) fragment.context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(
-							Html.fromHtml(fragment.messageTitle)
-									+ "\n"
-									+ Html.fromHtml(fragment.messageDate)
-									+ "\n"
-									+ Html.fromHtml(fragment.messageBody));
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData
-							.newPlainText(
-									"Copied text",
-									Html.fromHtml(fragment.messageTitle)
-											+ "\n"
-											+ Html.fromHtml(fragment.messageDate)
-											+ "\n"
-											+ Html.fromHtml(fragment.messageBody));
-					clipboard.setPrimaryClip(clip);
-				}
+				copyToClipboard(
+						Html.fromHtml(fragment.messageTitle)
+								+ "\n"
+								+ Html.fromHtml(fragment.messageDate)
+								+ "\n"
+								+ Html.fromHtml(fragment.messageBody));
 			}
 
 			Toast.makeText(fragment.getActivity(), "Message Copied",
@@ -67,6 +54,24 @@
 
 			fragment.selectedView.setBackgroundColor(Color.TRANSPARENT);
 
+			mode.finish();
+			return true;
+
+		// Copies the body without title and date. The toast tells whether anything was written; with
+		// nothing to copy the clipboard keeps its content.
+		case ITEM_COPY_BODY:
+			String bodyText = fragment.messageId.length() > 0 ? getBodyText() : "";
+
+			if (bodyText.length() > 0) {
+				copyToClipboard(bodyText);
+				Toast.makeText(fragment.getActivity(), "Message Text Copied",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), "No Text To Copy",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// onDestroyActionMode clears the highlight.
 			mode.finish();
 			return true;
 
@@ -120,6 +125,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 		mode.getMenuInflater().inflate(R.menu.contextual_menu, menu);
+		menu.add(Menu.NONE, ITEM_COPY_BODY, Menu.NONE, "Copy text only");
 
 		return true;
 	}
@@ -138,4 +144,26 @@
 		// prepare runs.
 		return false;
 	}
+
+	// The message body as plain text. Non-breaking spaces become ordinary ones first, because trim
+	// would keep them and a body that only looks empty would count as text.
+	private String getBodyText() {
+		return Html.fromHtml(fragment.messageBody).toString()
+				.replace('\u00A0', ' ').trim();
+	}
+
+	private void copyToClipboard(String text) {
+		// Below API 11 there is no ClipData, so the older text ClipboardManager and setText are
+		// used.
+		if (Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboard = (ClipboardManager) fragment.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Copied text", text);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
 }
